In full screen, a drag for position, brightness or volume only ends properly when the finger is lifted normally. If the system cancels the touch, the pending seek is applied anyway. If the player leaves full screen, or stops being either playing or paused, mid-drag, the feedback stays up, and a later tap is swallowed and can jump to the old target. An interrupted drag should hide its feedback, never seek, and have no effect for the rest of that touch, including when the controller is reset or detached. Each touch should adjust only one thing. Normal drags and taps must keep working.

The drag state today is three booleans, positionDragging, volumeDragging and brightnessDragging. Each scroll callback sets its own, and only finishDrag clears them. finishDrag in turn is called only from onTouchEvent, inside the condition that the player exists, is in full screen, and is playing or paused. So the cleanup hangs on the same condition as the start of a drag, although that condition can change while the finger is still down. That is the root of most of what goes wrong here.

Take a duration of 600 and a horizontal drag that reaches position 450, so newPositionProgress is 75 and positionDragging is true. Now the player stops being either playing or paused before the finger comes up. The release skips the whole block and goes to super.onTouchEvent, where it can count as a click. Nothing hides the position feedback, and positionDragging stays true with 75 still stored beside it.

The next touch makes it worse. Suppose playback has resumed and the user simply taps. The down event finds positionDragging still set and returns true without reaching super. The up event then calls finishDrag, which computes 600 times 75 over 100 and seeks to 450. The user meant to tap, and instead the video jumps to a target from an earlier gesture, while the tap itself is lost.

Cancellation is a second problem in the same place. ACTION_UP and ACTION_CANCEL are treated alike, so with the same numbers a cancelled touch also seeks to 450. A cancel means that the system or a parent view has taken the gesture away, not that the user chose the target. Discarding the seek is the right reading, whereas hiding the feedback is needed in both cases.

I could patch this by clearing the booleans in more places, but three independent flags also permit combinations nobody wants. The comment over them says at most one kind of drag is expected per touch, yet finishDrag has to test each one. A single mode field states the rule directly: no drag, one of three kinds, or abandoned. The first scroll callback that claims the touch keeps it, and a callback of another kind returns without changing anything.

The abandoned state deserves its own value rather than a return to no drag. If an interrupted drag simply went back to none, the rest of that same touch would flow to super, and its release could become a click on the overlay. If the player became playable again, the detector could even start a fresh drag from the old start values. Keeping the touch marked as abandoned swallows everything up to its end, which is what a user who was dragging would expect.

This does have a cost. When a player drops out of the playing or paused states for a moment, perhaps while buffering, and recovers before the finger lifts, the present code lets the drag continue if no later check intervenes. With the new rule, any event arriving during that gap ends the drag for good, and the user has to start again. I prefer that to feedback vanishing and returning halfway through, and it gives one clear outcome for every interruption.

In onTouchEvent the order matters. A down event first clears whatever is left of the previous touch, without seeking, because its end may never have been delivered. Then, if dragging is not allowed, any active drag is abandoned; otherwise the detector receives the event unless the touch is already abandoned. Only after that do I look at the mode: with no drag the event goes to super, as it does for a plain tap now, and with any other mode it is consumed.

For the first example the new sequence is short. The release arrives while dragging is not allowed, so abandonDrag hides the position feedback and sets the abandoned mode. finishDrag then sees that the mode is not the position one, so it does not seek, resets the mode to none, and the release is consumed. The following tap starts with no drag, and both its down and its up reach super. On a cancel with playback still running, finishDrag is told the touch was not released, so 450 is never requested.

An ordinary release keeps its result. The mode is POSITION when the up event comes, the feedback is hidden, and the seek goes to the same value as before, computed by the same expression. The order also stays: hide first, seek second. I leave the whole-percent rounding alone, since it is a separate question about precision and onChangePosition reports the same percent to the subclass.

Volume and brightness are different from position because they take effect during the drag itself. I considered restoring the starting values on an interruption, since onDown already records them. But the user has heard or seen each step, and setting the volume back would mean calling a player that may just be closing. So an abandoned volume or brightness drag keeps its last value and only loses its feedback. Abandoning never calls the player at all, which makes it safe to use from teardown paths.

Two such paths exist outside touch handling. reset stops the timer and resets the views, and TravelMediaPlayer calls it on its controller, so a drag can be in progress at that moment. onDetachedFromWindow may come without any further touch event. Both should abandon the drag. I do that before cancelling the update timer, because a subclass's hide method might conceivably start it again, and the cancel should have the last word.

Nothing changes for the subclass at the API level. The abstract hide and change methods keep their signatures, and TravelMediaPlayerController overrides them as it does today. What it may notice is that a hide call can now also come from a reset or a detach, though only when a drag of that kind was active. Its implementations probably just hide a view, but it still has to be checked that they tolerate being called just before resetState.

Tests should drive onTouchEvent with a fake player and a small concrete subclass. They should pin that a normal release seeks once, and that a cancel hides the feedback without seeking. A drag whose player leaves full screen should seek neither at its release nor at the next tap, and that tap must reach the click listener. I would also cover reset during a drag followed by more moves, and a volume callback during a position drag, which must leave the volume untouched. A live stream should still refuse to start a position drag at all.

@@ -74,17 +74,21 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * At most one kind of drag is expected per touch, but finishDrag checks each flag on its own.
-     */
-    private boolean positionDragging;
-    private boolean volumeDragging;
-    private boolean brightnessDragging;
+     * What the current touch is doing. ABANDONED means that its drag was interrupted, so the rest
+     * of the touch is swallowed without any effect.
+     */
+    private enum DragMode { NONE, POSITION, VOLUME, BRIGHTNESS, ABANDONED }
+
+    /**
+     * The first kind of drag that a touch starts is the only one it can have.
+     */
+    private DragMode dragMode = DragMode.NONE;
     private long dragStartPosition;
     private int dragStartVolume;
     private float dragStartBrightness;
     /**
      * The seek target as a whole percent from 0 to 100. It is kept until the finger is lifted and
-     * only then turned into a seekTo.
+     * only then turned into a seekTo; an interrupted drag never uses it.
      */
     private int newPositionProgress;
 
@@ -131,9 +135,12 @@
     protected abstract void hideChangeBrightness();
 
     /**
-     * Stops the timers and resets the views; called when a player takes this controller or closes.
+     * Drops any drag, stops the timers and resets the views; called when a player takes this
+     * controller or closes.
      */
     public void reset() {
+        // Before the timer is cancelled, so nothing a hide method starts can outlive the reset.
+        abandonDrag();
         cancelUpdateProgressTimer();
         resetState();
     }
@@ -159,53 +166,87 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never be delivered to a view that is off the window.
+        abandonDrag();
         // Stops the loop so updateProgress is not called on a view that is off the window.
         cancelUpdateProgressTimer();
     }
 
     /**
-     * Drags count only in full screen while playing or paused; taps still reach the click
-     * listener.
+     * Drags count only in full screen while playing or paused, and a drag that loses either
+     * condition midway is abandoned; taps still reach the click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (travelMediaPlayer != null && travelMediaPlayer.isFullScreen()
-                && (travelMediaPlayer.isPlaying() || travelMediaPlayer.isPaused())) {
-            // The detector sees every event, including down, so onDown fires before any scroll
-            // callback.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may never have arrived, so nothing of it is kept.
+            finishDrag(false);
+        }
+        if (!canDrag()) {
+            abandonDrag();
+        } else if (dragMode != DragMode.ABANDONED) {
+            // The detector sees the down event too, so onDown fires before any scroll callback.
             gestureDetector.onTouchEvent(event);
-            int action = event.getAction();
-            // Consuming the release after a drag keeps it from counting as a click.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && finishDrag()) {
-                return true;
-            }
-            // The down event never gets here, because no flag is set yet, so it reaches super and
-            // taps still work.
-            if (positionDragging || volumeDragging || brightnessDragging) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean finishDrag() {
-        // Read before the flags are cleared, so the caller learns whether this gesture was a drag.
-        boolean dragged = positionDragging || volumeDragging || brightnessDragging;
-        if (positionDragging) {
+        }
+        // Without a drag every event reaches super, so taps still work.
+        if (dragMode == DragMode.NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        // Consuming the release after a drag keeps it from counting as a click.
+        return true;
+    }
+
+    private boolean canDrag() {
+        return travelMediaPlayer != null && travelMediaPlayer.isFullScreen()
+                && (travelMediaPlayer.isPlaying() || travelMediaPlayer.isPaused());
+    }
+
+    /**
+     * Claims the touch for one kind of drag. Returns false when it already belongs to another kind
+     * or was abandoned.
+     */
+    private boolean beginDrag(DragMode mode) {
+        if (dragMode == DragMode.NONE) {
+            dragMode = mode;
+        }
+        return dragMode == mode;
+    }
+
+    /**
+     * Hides the feedback of a running drag and ignores the rest of its touch. It never calls the
+     * player, which may already be closing.
+     */
+    private void abandonDrag() {
+        if (dragMode == DragMode.NONE) {
+            return;
+        }
+        if (dragMode == DragMode.POSITION) {
             hideChangePosition();
+        } else if (dragMode == DragMode.VOLUME) {
+            hideChangeVolume();
+        } else if (dragMode == DragMode.BRIGHTNESS) {
+            hideChangeBrightness();
+        }
+        dragMode = DragMode.ABANDONED;
+    }
+
+    /**
+     * Ends the touch. Only a position drag whose finger was really lifted seeks.
+     */
+    private void finishDrag(boolean released) {
+        // Read before the mode is cleared below.
+        boolean seek = released && dragMode == DragMode.POSITION;
+        abandonDrag();
+        dragMode = DragMode.NONE;
+        if (seek) {
             // For example, a duration of 200 with progress 37 seeks to 74. Seeks therefore land on
             // whole percents of the duration.
             travelMediaPlayer.seekTo((long) (travelMediaPlayer.getDuration() * newPositionProgress / 100f));
         }
-        if (volumeDragging) {
-            hideChangeVolume();
-        }
-        if (brightnessDragging) {
-            hideChangeBrightness();
-        }
-        // All three are cleared so the next touch starts with no drag.
-        positionDragging = volumeDragging = brightnessDragging = false;
-        return dragged;
     }
 
     @Override
@@ -239,7 +280,9 @@
         if (live || duration <= 0) {
             return;
         }
-        positionDragging = true;
+        if (!beginDrag(DragMode.POSITION)) {
+            return;
+        }
         // For example, a width of 1000 px, a duration of 600 and a finger moved 250 px to the
         // right give a delta of 150. Moving left gives a negative delta.
         long delta = (long) (duration * (e2.getX() - e1.getX()) / getWidth());
@@ -259,7 +302,9 @@
         if (max <= 0) {
             return;
         }
-        volumeDragging = true;
+        if (!beginDrag(DragMode.VOLUME)) {
+            return;
+        }
         // Screen Y grows downward, so the sign flip makes an upward drag louder. For example, max
         // 15, height 1080 and a 540 px drag up give a delta of 7 after truncation.
         int delta = (int) (max * -(e2.getY() - e1.getY()) / getHeight());
@@ -275,7 +320,9 @@
         if (activity == null) {
             return;
         }
-        brightnessDragging = true;
+        if (!beginDrag(DragMode.BRIGHTNESS)) {
+            return;
+        }
         // A drag over the full height changes brightness by 1.0, and dragging up brightens.
         float brightness = dragStartBrightness - (e2.getY() - e1.getY()) / getHeight();
         // For example, a start of 0.5 and a drag down by three quarters of the height gives -0.25,
